While a membership match is being sent, the screen shows the progress bar and disables the button, but the agreement-number and barcode fields stay editable and can keep keyboard focus. The user can change the values while the request is in flight, and the form then shows data that was never matched. There is also a short gap after a tap, before the screen refreshes, in which a second tap sends another match. Both fields should be locked for exactly as long as a match is in progress, and the button should ignore taps during that time.

Today `executeBindings` takes two values from the view model: `message` and `inProgress`. `inProgress` drives the progress bar through `mboundView3.setVisibility` and the button through `mboundView4.setEnabled(!inProgress)`. Nothing else reads it. The two included fields, `agreementNumberContainer` and `barcodeContainer`, only get `setViewModel` with the view model's agreement number and barcode. After the block, the method flushes them with `executeBindingsOn`, and the fields stay enabled whatever the progress state is.

So during a match the user can still type into either field. The request was probably built from the values at the moment of the tap, so edits made during the request are lost or wrong once the result comes back. The button comment says it "cannot be tapped during a match". That is true of the button, but the fields around it get no such protection.

The click handler has a related gap. It reads `mListener` at tap time and calls `matchMembership()`. The button only becomes disabled when `executeBindings` runs. `setViewModel` and `requestRebind` schedule that pass for later, not right away. Between the first tap and that pass the button is still enabled, and a quick second tap calls `matchMembership()` again. Take a view model that the listener marks as in progress as soon as the first tap lands, which is probably how it behaves. Today a second tap a few milliseconds later still goes through. After the change, the handler also reads `mViewModel` at tap time and sees `getInProgress()` as true, so it returns without calling the listener. The handler also checks the lock state from the last pass. Once the screen shows the lock, the lock alone is enough.

For the fields, I lock the views inside each included layout and leave the child bindings alone. The children only expose their own variables, and I should not add a variable to a layout in another module just for this screen. Each child is a `ViewDataBinding`, so `getRoot()` gives me its view tree. Calling `setEnabled(false)` on a root does not reach its children, because enabled state does not pass down in Android. So I walk the tree through `ViewGroup.getChildCount` and `getChildAt` and disable every view that is enabled. That needs new imports for `ViewGroup`, `ArrayList` and `List`.

Another option is to disable `mboundView1`, the layout the includes sit under. It has the same no-propagation problem, and walking it could also catch views I do not mean to touch. Another is to set enabled on just the root of each include. That would change the look without blocking input. Walking only the two include roots keeps the change scoped to the fields the task names.

Re-enabling is where a plain recursive toggle goes wrong. If the field layouts disable some of their own views, for example an unavailable action inside the text-input field, a blanket `setEnabled(true)` at the end of a match would turn those on too. So I record each view I actually disable in a list, `mLockedViews`, and when the lock lifts I re-enable only those views and clear the list. A view that was already disabled when the lock started is never recorded, so it stays as it was. The lock check uses `contains`, so a view is not recorded twice if it gets re-enabled and then locked again.

Order within `executeBindings` matters. The children are flushed at the end of every pass, and their own bindings might write enabled state onto the very views I disable. So the lock goes on after `executeBindingsOn` for both children, not inside the view-model block. The data binding runtime probably routes a contained binding's rebind request through its container, which is what `setContainedBinding` sets up, and `hasPendingBindings` here already includes the children. So a child refresh during a match runs this method again, and the lock is re-applied after it. That is why the lock check runs on every pass, even when the `0x5` block was skipped. That case is `dirtyFlags` equal to `0x2`, set by `setListener` alone, or `0`, when only a child asked for the pass.

The lock state itself is a new field, `mFormLocked`. It is set inside the `0x5` block to the same `inProgress` that drives the progress bar and the button, so the three can never disagree. A pass that skips the block keeps the previous state. That is right, because nothing the view model says has been re-read. A null view model counts as not in progress, as the existing comment says, so it releases the lock. `invalidateAll` sets `0x4`, which is inside the mask, so a full invalidation re-reads the state as well.

Focus needs care. If the cursor is in the agreement-number field when a match starts, just disabling the field may leave it focused, with the keyboard still up for a field that can no longer be edited. While walking the tree, I call `clearFocus()` on any view for which `isFocused()` is true, just before disabling it. I use `isFocused` rather than `hasFocus` so that only the focused view itself is cleared, not each ancestor on the way down.

Here is a concrete example. The view model has an in-progress flag of true and a null message, and the barcode field holds focus. Today the message view is GONE, the progress bar is VISIBLE, the button is disabled, and both fields stay enabled with focus in the barcode field. With the new lines the first three results are the same. Then every enabled view under both include roots is disabled and recorded, and the barcode field loses focus. Next the view model is set again with the flag false and a non-null message. The message shows, the progress bar goes, the button is enabled, `mFormLocked` becomes false, and only the recorded views are enabled again before the list is cleared.

A second example covers the pass where only `setListener` was called while a match runs. The flags are `0x2`, so the block is skipped and `mFormLocked` stays true. The children are flushed and the lock is re-applied. Views that are still disabled are left as they are. Any view a child re-enabled during its flush is disabled again.

Several comments become false and must change with the code. The file header says `executeBindings` copies state and then flushes both children. It now also locks or releases the fields afterwards, and the click handler also ignores taps during a match. The class javadoc lists what each state shows, and it should say that the fields are locked while a match is sent. The comment on the button still describes the button correctly, but it should mention the state the fields share with it. The constructor comment about reading `mListener` at tap time is still accurate, with one more sentence for the in-progress check.

Nothing a caller relies on changes. `setViewModel`, `setListener`, `setVariable` and the public constructor keep their signatures and dirty bits, and the mapper still builds the class through the same constructor reference. The new list is initialised in its field declaration. Field initialisers run inside the private constructor before the body that ends in `invalidateAll()`, so the list exists by the time anything can read it.

A test should pin down several things. With a view model in progress, every view under both include roots that started enabled is disabled after `executePendingBindings`. After switching to a view model that is not in progress, those views are enabled again. A view that was disabled before the match is still disabled afterwards. A focused field loses focus on lock. A click with the listener set and the view model in progress never reaches `matchMembership`, even before any rebind. Calling only `setListener` while locked leaves the fields locked.

@@ -3,13 +3,16 @@
  * resolves four plain views and two included text-input fields, adopts the includes as child
  * bindings and installs a click handler on the button once. Setting either variable marks a dirty
  * bit and schedules a rebind. executeBindings copies the view model's state into the views and
- * child fields, then flushes both children. The listener is never bound into views: the click
- * handler reads mListener at tap time, so a new listener takes effect without a rebind.
+ * child fields, then flushes both children and, while a match is in progress, locks every enabled
+ * view inside the two fields (releasing exactly those views again once it ends). The listener is
+ * never bound into views: the click handler reads mListener at tap time, so a new listener takes
+ * effect without a rebind, and it ignores taps while a match is in progress.
  */
 package com.tortevo.mobile.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,10 +28,14 @@
 import com.tortevo.mobile.membership_matching.view.listeners.MembershipInfoActionsListener;
 import com.tortevo.mobile.membership_matching.viewmodel.MembershipInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_membership_info: both fields take their view models, the message shows under them
  * when there is one, the progress bar while a match is sent, and the button (disabled meanwhile)
- * calls the listener.
+ * calls the listener. While a match is sent both fields are locked as well, so their values cannot
+ * change under a request that is already on its way.
  */
 public class ActivityMembershipInfoBindingImpl extends ActivityMembershipInfoBinding {
 
@@ -57,6 +64,17 @@
     private final ProgressBar mboundView3;
     @NonNull
     private final Button mboundView4;
+    /**
+     * Whether the last pass of executeBindings found a match in progress; the fields stay locked
+     * while this is true.
+     */
+    private boolean mFormLocked;
+    /**
+     * Views inside the included fields that this binding disabled. Only these are enabled again
+     * when the lock is released, so views the fields disable on their own stay disabled.
+     */
+    @NonNull
+    private final List<View> mLockedViews = new ArrayList<>();
 
     public ActivityMembershipInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -79,12 +97,19 @@
         setContainedBinding(agreementNumberContainer);
         setContainedBinding(barcodeContainer);
         // Reads mListener when tapped rather than capturing it now, so a listener set later, or
-        // cleared to null, is honoured; with null the tap does nothing.
+        // cleared to null, is honoured; with null the tap does nothing. A tap while a match is in
+        // progress is dropped too, including one that lands after the view model reports progress
+        // but before the rebind that disables the button, so one press cannot send two matches.
         mboundView4.setOnClickListener(v -> {
             MembershipInfoActionsListener listener = mListener;
-            if (listener != null) {
-                listener.matchMembership();
-            }
+            if (listener == null) {
+                return;
+            }
+            MembershipInfoViewModel viewModel = mViewModel;
+            if (mFormLocked || (viewModel != null && viewModel.getInProgress())) {
+                return;
+            }
+            listener.matchMembership();
         });
         setRootTag(root);
         invalidateAll();
@@ -183,13 +208,59 @@
             mboundView2.setVisibility(message == null ? View.GONE : View.VISIBLE);
             mboundView3.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             // The button is disabled exactly while the progress bar shows, so it cannot be tapped
-            // during a match.
+            // during a match; the fields share this state and are locked below.
             mboundView4.setEnabled(!inProgress);
+            mFormLocked = inProgress;
         }
         // The children are flushed on every pass, even when the block above was skipped, so their
         // own pending changes still apply.
         executeBindingsOn(agreementNumberContainer);
         executeBindingsOn(barcodeContainer);
+        // The lock is applied after the children are flushed, and on every pass, so a view a field
+        // re-enables during a match is disabled again.
+        if (mFormLocked) {
+            lockFields();
+        } else {
+            releaseFields();
+        }
+    }
+
+    /**
+     * Disables every enabled view inside both included fields and remembers it, clearing focus
+     * from a field that holds it so the keyboard does not stay on a locked field.
+     */
+    private void lockFields() {
+        lockTree(agreementNumberContainer.getRoot());
+        lockTree(barcodeContainer.getRoot());
+    }
+
+    private void lockTree(@NonNull View view) {
+        if (view.isEnabled()) {
+            if (view.isFocused()) {
+                view.clearFocus();
+            }
+            view.setEnabled(false);
+            if (!mLockedViews.contains(view)) {
+                mLockedViews.add(view);
+            }
+        }
+        // Enabled state does not pass down to children, so each view in the tree is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again only the views lockFields disabled; with nothing locked this does nothing.
+     */
+    private void releaseFields() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
